The "get code" cooldown on the phone password-reset screen does not behave reliably. When the server refuses to send a code, the button is re-enabled for a moment, but the still-running countdown locks it again on the next tick. The user then waits out the full minute for nothing. Rotating the screen also loses the cooldown and the country picked in the picker. The form then sends the reset with the default prefix for a code that went to another number. The cooldown should end on failure, and it should survive recreation together with the chosen country.

Today, tapping the get-code label fires requestGetCode and then calls startGitCodeTime straight away. That method builds one 60-second CountDownTimer the first time and calls start() on it every time. Each onTick paints the label grey, sets it unclickable and writes the remaining seconds. onFinish writes the original label back, restores clickability and sets the theme colour. The timer lives only in the field timeVerifyCode, and the chosen country lives only in countryName and countryNumber. Nothing is written to the saved instance state.

The failure path has a real fault. GetPhoneCodeAsyncTask's onFailed restores the label, focusability, clickability and colour, but it never touches the timer. If the request fails ten seconds in, the label briefly reads "get code" again. Within about a second the next onTick sets it back to "(49) s" and makes it unclickable. The user has no working button for the remaining fifty seconds, even though no code was sent. The reset in onFailed is effectively undone by a timer that nobody stops.

The second fault is recreation. The host activity adds an UpdatePswPhoneCodeFragment, and on rotation the framework recreates the fragment. The new instance starts with countryNumber "+86" and no timer, so the button is immediately clickable. Suppose the user picked "+44", requested a code, and then rotated. The submit path would send "+86", the phone and a code that was issued for the "+44" number. The request fails with no visible reason, because the area-code label is not kept either. The country and the cooldown belong together: a resumed cooldown is only meaningful with the prefix the code was sent to.

For the cooldown to survive recreation, I need a value that means something in a new instance. A CountDownTimer cannot be saved, and "seconds remaining" goes stale while the activity is being rebuilt. So I record the moment the cooldown ends as SystemClock.elapsedRealtime() plus the duration, in a new field that holds 0 when no cooldown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The field is saved in onSaveInstanceState and read back when the view is created. The remaining time is the saved deadline minus the current elapsedRealtime.

This means the timer can no longer be built once and reused. Its total length is fixed at construction, and a resumed cooldown needs a shorter one. startGitCodeTime therefore takes the duration as a parameter. It cancels any timer already running, records the deadline, and builds a fresh CountDownTimer for that many milliseconds. The click path passes a named 60-second constant, so the normal behaviour stays as it is. Building a new timer per start costs nothing, and it removes the question of what the old instance's internal state is. The header comment that calls the countdown reusable has to be mended, and so does the comment about the 60000 ms run.

The reset of the label currently appears twice, in onFinish and in onFailed, as the same four calls. I move those four calls into one helper, resetGetCodeButton. Next to it sits stopGitCodeTime, which cancels the timer, clears the deadline and resets the label. onFailed calls stopGitCodeTime instead of its own copy of the reset, so the fix for the failure path is the cancel that was missing. onFinish clears the deadline and then calls resetGetCodeButton. That way a finished cooldown is not saved as pending, and it is not resumed after a later rotation.

I considered simply not starting the countdown until onSuccess arrives. The comment in onClick says the countdown starts as soon as the request is fired. Waiting for the answer would leave the button clickable during the request, which invites double requests. Starting early and cancelling on failure keeps the existing feel and only corrects the wrong case. I add a sentence to that comment saying a failure answer ends the countdown.

For the country I save countryName and countryNumber only if the user actually picked one. A new countryPicked flag is set in onActivityResult alongside the two strings. Without that flag, a rotation would write "中国(+86)" into a label the user never touched and replace whatever the layout shows by default. With it, nothing changes for users who never open the picker. The label formatting moves into a small showCountry helper so that onActivityResult and the restore path produce the same text. The picker branch otherwise keeps its conditions: request code 4, RESULT_OK, and the same two extras.

Restoring happens in a restoreState method called from onCreateView after init, so the views already exist when the label is set and the timer starts. If savedInstanceState is null it returns at once, so the first creation behaves exactly as now. A missing deadline key reads as 0, which gives a negative remaining time and no timer.

One edge case is a saved deadline from before a reboot. elapsedRealtime restarts at boot, so the old deadline can look millions of milliseconds in the future. If such state were ever restored, the button would be blocked far too long, so I clamp the resumed duration to the full cooldown. For example, a saved deadline of 5,000,000 with a current elapsedRealtime of 30,000 gives 4,970,000 ms. That is clamped to 60,000, so the worst case is one ordinary minute.

A second edge case is a failure answer that arrives after a rotation. The callback belongs to the old instance, so its stopGitCodeTime cancels the old timer, not the resumed one. The new instance then waits out the rest of the minute. That is no worse than today and strictly better than the current failure behaviour. onDestroy still cancels the timer, and it deliberately leaves the deadline alone. onSaveInstanceState runs before destruction, so the saved value reflects the live cooldown.

Something still to check is whether the host activity adds a fresh fragment on every onCreate without looking at its own savedInstanceState. If it does, a stateless new instance would land on top of the restored one and hide it. That belongs to the activity, so I only note it.

Walking through the two examples with the new code shows the difference. In the failure case, a failed request at ten seconds cancels the timer and resets the label, and no tick follows, so the button stays usable. In the rotation case, the user picks "+44", requests a code and rotates about fifteen seconds in. The new instance reads a deadline roughly 45,000 ms ahead and shows "+44" in the area-code label. It starts a 45,000 ms timer whose first tick shows about "(44) s", and the submit path sends "+44" with the code.

Tests should pin down several things. After onFailed the label is clickable and no further tick changes it. A save/restore round trip carries the picked prefix and a cooldown shorter than 60 seconds. The fragment stays untouched when nothing was picked, and restores no cooldown after one has finished. An absurdly distant saved deadline resumes as at most 60 seconds.

@@ -2,7 +2,9 @@
  * Lets the user reset a password with a phone verification code. The user picks a country through
  * a picker activity, asks for an SMS code, and then submits. The picker result is stored in
  * countryNumber, and both the code request and the reset request send that value. Asking for a
- * code starts a reusable 60-second countdown that blocks the button; onDestroy cancels it. The
+ * code starts a 60-second countdown that blocks the button; it ends early when the code request
+ * fails, it carries over together with the picked country when the fragment is recreated, and
+ * onDestroy cancels it. The
  * submit path checks phone, then password, then code, and sends them with PhoneUpdatePswAsyncTask;
  * the hosting activity is finished only on success.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +41,59 @@
     Button btn_submit;
 
     /**
-     * Defaults used until the picker returns a result; countryNumber is the dialling prefix passed
-     * first to both async tasks.
+     * Defaults used until the picker returns a result or a picked country is restored;
+     * countryNumber is the dialling prefix passed first to both async tasks.
      */
     private String countryName = "中国";
     private String countryNumber = "+86";
+    // True once the picker returned a country, so only a real choice is saved and restored.
+    private boolean countryPicked;
 
     //验证码60秒计时器
     private CountDownTimer timeVerifyCode;
+    // Full length of the code cooldown in ms.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    // SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+    private long codeCooldownDeadline;
+
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_NUMBER = "countryNumber";
+    private static final String STATE_COOLDOWN_DEADLINE = "codeCooldownDeadline";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_updatepsw_phone,container,false);
         init(view);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the picked country and, if one was running, the rest of the code cooldown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String savedNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        if (savedName != null && savedNumber != null) {
+            countryName = savedName;
+            countryNumber = savedNumber;
+            countryPicked = true;
+            showCountry();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a stale deadline can look far away;
+        // never block longer than one full cooldown.
+        if (remaining > 0) {
+            startGitCodeTime(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    // The label reads like "中国(+86)".
+    private void showCountry() {
+        tv_area_code.setText(countryName + "(" + countryNumber + ")");
     }
 
     private void init(View view) {
@@ -91,9 +133,9 @@
                 }
 
                 // The countdown starts as soon as the request is fired, without waiting for the
-                // server's answer.
+                // server's answer; a failure answer ends it again.
                 requestGetCode(phone);
-                startGitCodeTime();
+                startGitCodeTime(CODE_COOLDOWN_MILLIS);
 
                 break;
             case R.id.btn_submit:
@@ -166,7 +208,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 countryName = data.getStringExtra("countryName");
                 countryNumber = data.getStringExtra("countryNumber");
-                tv_area_code.setText(countryName + "(" + countryNumber + ")");
+                countryPicked = true;
+                showCountry();
             }
         }
     }
@@ -184,11 +227,8 @@
 
             @Override
             public void onFailed(int status, String msg) {
-                // Restores the button label, clickability and colour so the user can ask again.
-                tv_get_phone_code.setText(R.string.login_form_get_phone_code);
-                tv_get_phone_code.setFocusable(true);
-                tv_get_phone_code.setClickable(true);
-                tv_get_phone_code.setTextColor(getResources().getColor(R.color.tx_theme_yello));
+                // Stops the countdown and restores the button so the user can ask again.
+                stopGitCodeTime();
             }
 
             @Override
@@ -199,35 +239,62 @@
         getPhoneCodeAsyncTask.execute(countryNumber, phone,"2");
     }
 
-    private void startGitCodeTime() {
-        // The timer is built once and reused; each call to start() restarts the full 60 seconds.
-        if(timeVerifyCode == null) {
-            // Runs 60000 ms with a tick every 1000 ms. A tick at 59500 ms shows "(59) s" because
-            // of integer division.
-            timeVerifyCode = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Every tick sets the button unclickable again, so it stays blocked for the
-                    // whole countdown.
-                    tv_get_phone_code.setTextColor(getResources().getColor(R.color.light_gray_for_text));
-                    tv_get_phone_code.setClickable(false);
-                    tv_get_phone_code.setText("(" + millisUntilFinished / 1000 + ") s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the button returns to its original text, colour and
-                    // clickable state.
-                    tv_get_phone_code.setText(R.string.login_form_get_phone_code);
-                    tv_get_phone_code.setFocusable(true);
-                    tv_get_phone_code.setClickable(true);
-                    tv_get_phone_code.setTextColor(getResources().getColor(R.color.tx_theme_yello));
-                }
-            };
-        }
-        timeVerifyCode .start();
-    }
-
+    /**
+     * Blocks the get-code button for the given time, replacing any countdown already running.
+     */
+    private void startGitCodeTime(long millis) {
+        if (timeVerifyCode != null) {
+            timeVerifyCode.cancel();
+        }
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. A tick at 59500 ms shows "(59) s" because of integer division.
+        timeVerifyCode = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Every tick sets the button unclickable again, so it stays blocked for the
+                // whole countdown.
+                tv_get_phone_code.setTextColor(getResources().getColor(R.color.light_gray_for_text));
+                tv_get_phone_code.setClickable(false);
+                tv_get_phone_code.setText("(" + millisUntilFinished / 1000 + ") s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownDeadline = 0;
+                resetGetCodeButton();
+            }
+        };
+        timeVerifyCode.start();
+    }
+
+    /**
+     * Ends the countdown early, for example when the server refuses to send a code.
+     */
+    private void stopGitCodeTime() {
+        if (timeVerifyCode != null) {
+            timeVerifyCode.cancel();
+        }
+        codeCooldownDeadline = 0;
+        resetGetCodeButton();
+    }
+
+    // Returns the button to its original text, colour and clickable state.
+    private void resetGetCodeButton() {
+        tv_get_phone_code.setText(R.string.login_form_get_phone_code);
+        tv_get_phone_code.setFocusable(true);
+        tv_get_phone_code.setClickable(true);
+        tv_get_phone_code.setTextColor(getResources().getColor(R.color.tx_theme_yello));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        }
+        outState.putLong(STATE_COOLDOWN_DEADLINE, codeCooldownDeadline);
+    }
 
 
     @Override
